An application entry handed from one Android component to another arrives incomplete. Its version code, evaluation details, carousel advert link, image address and new-version mark, and document title and data are dropped without notice, and the contain mark always comes back true even when the sender had cleared it. The receiving side then works with blanks or a wrong mark and cannot tell them from real values. An entry should arrive with all of these as the sender held them, absent values included. Certificate details should stay out of what is carried, as now.

The weakness is in how AppBean crosses a Parcel. The constructor that takes a Parcel and the writeToParcel method agree with each other, so nothing is decoded from the wrong place, but they agree on a subset of the fields. The comments admit it: isContain is never written, the three advert fields are not parcelled either, and versionCode, the certificate, evaluation and MCM fields keep their declared defaults after a rebuild.

What makes this worth fixing is that the loss is silent. A receiver that gets null from the evaluation getters cannot tell whether there was no evaluation or whether it fell out on the way. The contain mark is worse, because its default is true and not something that looks empty. A sender that has called setContain with false hands over a bean that claims the opposite once it is rebuilt.

There is a concrete consumer for part of this. Elsewhere in the program the evaluation creator, creation time and text are put into a JSON object under username, createdTime and evaluteInfo, straight from the getters. If that bean has been through a Parcel first, all three values are null, and a JSON object of the Android kind simply leaves out a name whose value is null. Whether a parcelled bean really reaches that code still has to be checked, but nothing in the bean prevents it.

Take a bean with appId "a", versionCode "12", appEvaluteInfo "good", advImageUrl "banner" and isContain false. Under the present lines the rebuilt bean has appId "a", but versionCode null, appEvaluteInfo null, advImageUrl null and isContain true. With the missing fields in the stream the same bean comes back with "12", "good", "banner" and false.

The second example is a bean where none of these were ever set. Today it comes back with nulls, isNewAdVersion false and isContain true, and it must keep doing so. writeString accepts null and readString gives null back, so the absent strings stay absent and do not turn into empty text. The two marks travel as their real values, which for an untouched bean are the same false and true as the defaults.

The simplest route is ten more reads at the end of one long method and ten more writes at the end of the other. It works, but the two halves of each field then sit far apart, and the only thing protecting the format is that both orders match. I prefer four small groups, each with its read method directly above its write method: listing, evaluation, carousel advert and MCM document. Somebody who adds a field to a group sees both halves at once, and the two long methods only have to call the groups in the same order.

I do not want to move the existing fields into groups as well. Their order already matches, and shuffling some thirty lines on both sides brings risk without any gain for a caller. Another possibility is a Bundle with named keys, which removes the dependence on order. That replaces the whole format of a class that otherwise uses plain sequential calls, and it makes every transfer larger, so it seems out of proportion here.

Position matters. The tile list is read last, with the class loader of AppTileBean, and the comment beside it says it must stay last. I keep that true by placing the four groups between isOMMApp and the tiles. There is a practical benefit too: each tile is probably decoded by its own code, and if that code ever reads a different amount than it wrote, whatever follows the tiles suffers. With the groups ahead of the list, they do not depend on the tiles being right.

The two boolean marks need a representation. Parcel has writeBoolean and readBoolean only from API level 29, and an app of this style probably supports much older devices. I therefore write an int, 1 for true and 0 for false, and the read compares with 1. It fits the existing code, which already uses writeInt and readInt for its numeric flags.

The certificate fields stay out on purpose. They include a password, and a Parcel should carry no more than its receivers need. Leaving them where they are keeps today's result for anyone who reads them after a transfer, namely the declared defaults. The important thing is that this reads as a decision and not as another oversight, so both the class comment and the constructor comment should say that these fields do not travel.

The visible difference for callers is limited to beans that have been through a Parcel. The getters, setters and constructors keep their signatures, and a bean that is only passed by reference behaves as before. The one place to look at with care is any code that reads isContain after a transfer, because it has always seen true and may now see false. That is the value the sender meant, yet a receiver may have come to lean on the old answer by accident.

Size deserves a thought, since mcmDocumentTitleJsonData is JSON text of unknown length and Binder transactions have a limited buffer, about one megabyte shared by the process. A single document description is probably far below that, and the short image list and the tiles already travel the same way. A long list of beans, each with a large document, is the case to keep in mind. I do not add a cut-off, because a truncated JSON string is worse than none.

Compatibility between old and new streams is not a concern as long as a Parcel is used for what it is meant for. The sender and the receiver are then components running the same build, so they change together. It would matter only if somebody kept marshalled bytes on disk across an update, which the platform advises against. I expect nobody does so here, but a quick search for marshall calls is worth the minute it takes.

A test should write a bean into a Parcel obtained from the platform, reset the position to zero, and rebuild it through CREATOR. It should give every newly carried field a distinct value, so that two swapped strings are caught, with isContain false and isNewAdVersion true, both opposite to their defaults. It should put at least one tile in the list, to prove that the read after the groups still lines up. A second case with an untouched bean pins down the nulls, and a third confirms that certificate values set by the sender arrive as null.

@@ -2,7 +2,9 @@
  * Holds the listing, install and advert data of one application entry and lets it pass between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must stay in
  * lockstep: a Parcel carries no field names, so both sides have to handle the same fields, in the
- * same order, with the same types. Equality and hashing depend on appId alone, so collections
+ * same order, with the same types. Some fields travel in groups, each with its read half and write
+ * half in a pair of private methods. The certificate fields do not travel at all. Equality and
+ * hashing depend on appId alone, so collections
  * treat beans with the same appId as one entry. Two static helpers build beans. One narrows a list
  * down to the apps AppUtils reports as installed. The other makes a minimal bean holding an appId
  * and the install version read for it.
@@ -63,13 +65,13 @@
 	private String installVersion;//	应用已安装版本	String	Y
 	private String maxVersion;//	应用最新版本	String	Y
 	/**
-	 * Starts true and is never written to the Parcel. A bean rebuilt from a Parcel therefore
-	 * always has true here, whatever the sender held.
+	 * Starts true. It is parcelled with the listing group, so a bean rebuilt from a Parcel has the
+	 * value the sender held, including false.
 	 */
 	private boolean isContain = true;
 	/**
-	 * imageAdsLink, advImageUrl and isNewAdVersion are not parcelled either. After a Parcel round
-	 * trip they come back as null, null and false.
+	 * imageAdsLink, advImageUrl and isNewAdVersion describe one carousel advert and are parcelled
+	 * together as the advert group.
 	 */
 	private String imageAdsLink;	//轮播图广告的跳转链接
 	private String advImageUrl;	//轮播图广告的图片的URL链接
@@ -97,8 +99,9 @@
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
 	 * a field on only one side shifts every later read, so each following field is decoded from
-	 * the wrong bytes. versionCode, the certificate, evaluation, ad-link and MCM fields and
-	 * isContain are not in the stream, so they keep their declared defaults.
+	 * the wrong bytes. The listing, evaluation, advert and MCM groups are read by their own
+	 * methods, each kept next to its write half. The certificate fields are left out of the stream
+	 * on purpose, so they keep their declared defaults.
 	 */
 	public AppBean(Parcel source){
 		this.appId = source.readString();
@@ -133,6 +136,12 @@
 		this.indexId = source.readString();
 		this.appKey = source.readString();
 		this.isOMMApp = source.readString();
+		// The groups come before the tiles, so they do not depend on how each tile decodes itself.
+		// writeToParcel calls the write halves in this same order.
+		readListingFields(source);
+		readEvaluteFields(source);
+		readAdvertFields(source);
+		readMcmFields(source);
 		// Tiles are decoded with AppTileBean's class loader so each element can be rebuilt as that
 		// type. This read must stay last because the matching write is last.
 		source.readList(tilesList, AppTileBean.class.getClassLoader());
@@ -182,6 +191,11 @@
 		dest.writeString(indexId);
 		dest.writeString(appKey);
 		dest.writeString(isOMMApp);
+		// Same group order as in the Parcel constructor, with the tiles still last.
+		writeListingFields(dest);
+		writeEvaluteFields(dest);
+		writeAdvertFields(dest);
+		writeMcmFields(dest);
 		dest.writeList(tilesList);
 	}
 	
@@ -201,6 +215,75 @@
 			return new AppBean(source);
 		}
 	};
+	
+	/**
+	 * Read half of the listing group: versionCode and isContain. Flags travel as an int, 1 for
+	 * true and 0 for false, because Parcel.readBoolean only exists from API level 29.
+	 */
+	private void readListingFields(Parcel source) {
+		this.versionCode = source.readString();
+		this.isContain = source.readInt() == 1;
+	}
+	
+	/**
+	 * Write half of the listing group, in the order readListingFields reads.
+	 */
+	private void writeListingFields(Parcel dest) {
+		dest.writeString(versionCode);
+		dest.writeInt(isContain ? 1 : 0);
+	}
+	
+	/**
+	 * Read half of the evaluation group. A value the sender never set comes back as null.
+	 */
+	private void readEvaluteFields(Parcel source) {
+		this.appEvaluteInfo = source.readString();
+		this.appEvaluteCreator = source.readString();
+		this.appEvaluteCreateTime = source.readString();
+	}
+	
+	/**
+	 * Write half of the evaluation group, in the order readEvaluteFields reads.
+	 */
+	private void writeEvaluteFields(Parcel dest) {
+		dest.writeString(appEvaluteInfo);
+		dest.writeString(appEvaluteCreator);
+		dest.writeString(appEvaluteCreateTime);
+	}
+	
+	/**
+	 * Read half of the carousel advert group: link, image address and new-version flag.
+	 */
+	private void readAdvertFields(Parcel source) {
+		this.imageAdsLink = source.readString();
+		this.advImageUrl = source.readString();
+		this.isNewAdVersion = source.readInt() == 1;
+	}
+	
+	/**
+	 * Write half of the carousel advert group, in the order readAdvertFields reads.
+	 */
+	private void writeAdvertFields(Parcel dest) {
+		dest.writeString(imageAdsLink);
+		dest.writeString(advImageUrl);
+		dest.writeInt(isNewAdVersion ? 1 : 0);
+	}
+	
+	/**
+	 * Read half of the MCM document group. The JSON data is carried as plain text, unparsed.
+	 */
+	private void readMcmFields(Parcel source) {
+		this.mcmDocumentTitle = source.readString();
+		this.mcmDocumentTitleJsonData = source.readString();
+	}
+	
+	/**
+	 * Write half of the MCM document group, in the order readMcmFields reads.
+	 */
+	private void writeMcmFields(Parcel dest) {
+		dest.writeString(mcmDocumentTitle);
+		dest.writeString(mcmDocumentTitleJsonData);
+	}
 	
 	/**
 	 * Hashes only appId, matching equals, which compares only appId. Two beans that differ in
